The scroll step in draw adds a fixed, truncated amount to translateY on every 30 ms step. The total distance a scrolling entry travels therefore depends on rounding and on how the steps happen to line up with its scroll window, and it can fall well short of scrollY[0] or go past it. Each scroll window should move the entry by exactly scrollY[0].

Today, for any entry with a scrollTime, draw checks whether elapsed lies in [scrollTime[0], scrollTime[1]). If it does, it adds 30 * scrollY[0] / (scrollTime[1] - scrollTime[0]) to the bean's translateY. That per-step amount is truncated to an int before anything accumulates. How many times it is applied depends on how many multiples of 30 land in the window, not on the window's true length. Both errors pile up across the window.

Take scrollY[0] = 50 over 0..1000. Each step adds 30*50/1000 = 1 (1.5 truncated). The steps at elapsed 0, 30, …, 990 are 34 in total, so the entry moves 34 instead of 50. With scrollY[0] = 100 over the same window, each step adds 3, and 34 steps give 102, overshooting. For a window that does not start on a multiple of 30, such as 10..1000, the slice from 10 to 30 is never covered, because the first step inside the window is at elapsed 30.

I want the bean to keep being moved in place. The doc on the constructor says the scroll step writes into the caller's beans, and those lists are passed between phases. Computing translateY fresh from elapsed without touching the bean would therefore change what other code sees. Instead, I'll add a small static helper that returns how far the window has scrolled at a time t, with t clamped to the window. The formula is (t - start) * scrollY[0] / (end - start), computed in long. Each step then adds the difference between the distance at elapsed + 30 and the distance at elapsed. These differences telescope: over all steps that touch the window, the total is the distance at end minus the distance at start, which is exactly scrollY[0]. Truncation no longer accumulates, because each step's value is taken from absolute positions. The step now runs whenever the 30 ms span [elapsed, elapsed + 30) overlaps the window, that is elapsed < scrollTime[1] and elapsed + 30 > scrollTime[0]. That way the partial slice at the start of the window is counted too.

Redoing the first example, scrollY[0] = 50 over 0..1000: the step at elapsed 990 brings the total to the distance at 1000, which is 50. The 100 case ends at 100 instead of 102. For the window 10..1000 with scrollY[0] = 50, the step at elapsed 0 already adds the distance at 30, which is 20*50/990 = 1, and the sum still ends at 50. Negative scrollY[0] works the same way, since the telescoping does not depend on sign.

One edge case is new: an empty window where scrollTime[0] == scrollTime[1]. The old condition could never be true for it, but the overlap condition can be. The helper therefore returns 0 when end <= start, to avoid a division by zero that would otherwise throw into draw's catch and skip the rest of the frame. The comment on the step is updated to say the total is now exact. A test should run draw until the window has passed and check that translateY changed by exactly scrollY[0], for windows aligned and not aligned to 30 ms.

@@ -471,6 +471,24 @@
 		return a << 24 | r << 16 | g << 8 | b;
 	}
 
+	/**
+	 * Distance the scroll window of mAnimation has covered at time t, with t clamped to the
+	 * window, so differences between consecutive steps add up to exactly scrollY[0].
+	 */
+	private static int scrollDistance(BeanAnimation mAnimation, int t) {
+		int start = mAnimation.scrollTime[0];
+		int end = mAnimation.scrollTime[1];
+		if (end <= start) {
+			return 0;
+		}
+		if (t < start) {
+			t = start;
+		} else if (t > end) {
+			t = end;
+		}
+		return (int) ((long) (t - start) * mAnimation.scrollY[0] / (end - start));
+	}
+
 	public void advance() {
 		// Each step is a fixed 30 ms, independent of real frame timing.
 		elapsed = (int) (elapsed + 30L);
@@ -496,12 +514,13 @@
 				BeanAnimation mAnimation = animations.get(i);
 				// 滚动
 				if (mAnimation.scrollTime != null) {
-					if (elapsed >= mAnimation.scrollTime[0]
-							&& elapsed < mAnimation.scrollTime[1]) {
-						// Moves the bean's own translateY each step, about scrollY[0] in total
-						// over the window; the change stays in the shared bean.
-						mAnimation.translateY = (int) (mAnimation.translateY + 30L
-								* mAnimation.scrollY[0] / (mAnimation.scrollTime[1] - mAnimation.scrollTime[0]));
+					if (elapsed < mAnimation.scrollTime[1]
+							&& elapsed + 30 > mAnimation.scrollTime[0]) {
+						// Moves the bean's own translateY by the share of the window this step
+						// covers; the shares add up to exactly scrollY[0] over the window, and
+						// the change stays in the shared bean.
+						mAnimation.translateY += scrollDistance(mAnimation, elapsed + 30)
+								- scrollDistance(mAnimation, elapsed);
 					}
 				}
 				// 总控显示时间
